The bottom-inset logic in LayoutPaddingListener is repeated in nearly every kind. Each working branch unregisters the listener itself, reads the fragment's binding several times, and most spell out the same four-argument setPadding call just to change the bottom value. Someone adding a kind has to copy all of it, and a branch that forgets to unregister would run again on every layout pass. Please state the shared parts once, so that each branch shows only what is specific to its screen. Nothing should change for callers: same constructor, same kinds, same resulting padding and margins, same failures.

LayoutPaddingListener is a single class that serves several screens, and `kind` selects which one. Every branch except kind 6 begins with `view.removeOnLayoutChangeListener(this)`, casts `target` to a fragment, reads views from `fragment.binding!!`, and writes a bottom inset. The branches differ in only a few facts: the fragment type, the view that receives the inset, and where the height comes from. Those facts are hard to pick out, because the surrounding steps are written out in full each time.

The repetition has three parts. The first is the unregistering call, which is what makes the listener one-shot. The second is the `setPadding` call in kinds 0 to 4, which passes the view's own left, top and right padding back and changes only the last argument. The third is the repeated `fragment.binding!!` expression, which kind 0 evaluates three times in one short block. None of this is wrong today, but each copy is a place where a new or changed branch can drift from the others.

The unregistering call matters most. Setting padding can trigger another layout pass, so a branch that omits the call can have its work run again on later passes. I want that rule to sit in front of the `when`, where it covers every working kind, including any future one. It is already the first statement in each branch that has it, so running it just before the `when` keeps it ahead of the casts, the binding reads and the padding changes.

Kind 6 is the exception. It casts `target` to `BottomAppBar.Behavior` and then throws a `NullPointerException`, without unregistering anything. If I hoisted the call unconditionally, that kind would leave the view without its listener before throwing. Hardly anyone would notice, but this is meant to be a pure refactor, so I guard the shared call with `kind != 6` and say why in the comment. The price is that the number 6 appears twice, which I accept in exchange for one statement of the rule instead of seven.

For the padding I add a small private function, `setBottomPadding`, which takes a `View` and the bottom value. `View` is the right parameter type because the targets are `LinearLayout` in kinds 0, 2 and 3 and `ViewPager2` in kinds 1 and 4, and the padding properties and `setPadding` are all available on `View`. Calls still dispatch to the actual object. I keep the specific casts at the call sites, so a binding whose view has an unexpected type still fails with the same kind of exception as it does now.

A ready-made padding helper may exist in an AndroidX Kotlin extensions library, but I don't know that the project depends on one, and nothing here imports it. A one-line private function does the job without raising that question. I also considered passing the whole binding to a helper that finds the content and the `BlurLayout` itself. That does not fit, because the branches work with different fragment types, and the padded view is called `content`, `pager` or `container` depending on the screen.

Kind 5 should not go through the new function. It calls `setPaddingRelative` with `paddingStart` and `paddingEnd`, and its comment explains that this is for right-to-left layouts. Routing it through `setPadding` would store absolute left and right values instead, and moving the other kinds to relative padding would change them in the opposite direction. Either way the refactor would alter how padding is resolved if the layout direction changed later. So kind 5 keeps its own call and only gains the single binding read.

Take kind 0 with content padding of 16, 24, 16, 0 and a `BlurLayout` 180 px high. Under the present lines, `height` is 180 and `linearLayout.setPadding(16, 24, 16, 180)` runs, followed by `requestLayout()` on the recycler view. Under the new lines, `setBottomPadding` receives the same layout and 180, reads 16, 24 and 16 from it, and makes the same call. The `requestLayout()` call still follows. In both cases the listener is already unregistered before the padding changes.

The default branch sets margins, so it has no use for the padding function, but it does look up `supportItem` through the binding twice: once to get the layout params and once to assign them back. Holding the item in a local makes it plain that both steps concern the same view. With a dimension of 48 and a reporting view 200 px high, the margins are 48, 0, 48, 200 before and after. The final assignment of `layoutParams` has to stay, since that is what applies the change.

Reading the binding once per branch is safe as long as the property returns the same object throughout one callback. Layout callbacks normally run on the main thread and the branch runs straight through, so that is very probably the case. A null binding still throws at `!!`, and it still does so after the listener has been unregistered. In kind 3 the height continues to come from `view.height` rather than a `BlurLayout`, and `ScrollBehavior` is still posted after the padding is set.

Callers are unaffected. They build the listener with a fragment and a literal kind such as 0, 1, 2, 4 or 5 and hand it straight to `addOnLayoutChangeListener`, and neither the constructor nor the meaning of any kind changes. The comments need a little care: the explanation of early removal has to move with the call, while the remark that `!!` requires a live binding belongs with the binding read in kind 0.

A test should pin down the behaviour that the shared code now carries. For a padded kind, it should check that only the bottom padding changes and that a second layout pass does not run the branch again. For kind 3, it should check that the inset follows the reporting view's height. For kind 6, it should check that the exception still escapes and that the listener stays registered, because the guard exists solely for that case. A right-to-left case for kind 5 would protect its relative padding from being folded into the shared function later.

@@ -39,66 +39,52 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Removed before any change, so later layout passes, including one caused by the new
+        // padding, don't run this again. Kind 6 only throws and leaves the listener registered.
+        if (kind != 6) {
+            view.removeOnLayoutChangeListener(this)
+        }
         when (kind) {
             0 -> {
-                // Removed before any change, so later layout passes, including one caused by the
-                // new padding, don't run this again. Every binding read uses !!, so the binding
-                // must still be set when layout happens.
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as FoundProductsListFragment
-                val linearLayout = fragment.binding!!.content as LinearLayout
+                // Every binding read uses !!, so the binding must still be set when layout happens.
+                val binding = (target as FoundProductsListFragment).binding!!
                 // For example, a 180 px BlurLayout and content padding of 16, 24, 16, 0 become 16,
                 // 24, 16, 180; only the bottom changes.
-                val height = (fragment.binding!!.blurLayout as BlurLayout).height
-                linearLayout.setPadding(linearLayout.paddingLeft, linearLayout.paddingTop, linearLayout.paddingRight, height)
-                (fragment.binding!!.recyclerView as RecyclerView).requestLayout()
+                setBottomPadding(binding.content as LinearLayout, (binding.blurLayout as BlurLayout).height)
+                (binding.recyclerView as RecyclerView).requestLayout()
             }
             1 -> {
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as InstructionsFragment
-                val viewPager2 = fragment.binding!!.pager as ViewPager2
-                val height = (fragment.binding!!.blurLayout as BlurLayout).height
+                val binding = (target as InstructionsFragment).binding!!
                 // Here the pager itself is padded rather than a container around it.
-                viewPager2.setPadding(viewPager2.paddingLeft, viewPager2.paddingTop, viewPager2.paddingRight, height)
+                setBottomPadding(binding.pager as ViewPager2, (binding.blurLayout as BlurLayout).height)
             }
             2 -> {
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as DeviceEditRemoteLinksFragment
-                val linearLayout = fragment.binding!!.content as LinearLayout
-                val height = (fragment.binding!!.blurLayout as BlurLayout).height
-                linearLayout.setPadding(linearLayout.paddingLeft, linearLayout.paddingTop, linearLayout.paddingRight, height)
+                val binding = (target as DeviceEditRemoteLinksFragment).binding!!
+                setBottomPadding(binding.content as LinearLayout, (binding.blurLayout as BlurLayout).height)
             }
             3 -> {
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as MoveDeviceToRoomFragment
-                val linearLayout = fragment.binding!!.container as LinearLayout
+                val binding = (target as MoveDeviceToRoomFragment).binding!!
                 // Uses the height of the view that reported the change, not a BlurLayout.
-                val height = view.height
-                linearLayout.setPadding(linearLayout.paddingLeft, linearLayout.paddingTop, linearLayout.paddingRight, height)
-                val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+                setBottomPadding(binding.container as LinearLayout, view.height)
+                val recyclerView = binding.recyclerView as RecyclerView
                 // Posted to the recycler view's queue, so it runs after this layout callback
                 // returns, with the new padding already set.
                 recyclerView.post(ScrollBehavior(recyclerView, 9))
             }
             4 -> {
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as SetBlindsMaxLengthInstructionsFragment
-                val viewPager2 = fragment.binding!!.pager as ViewPager2
-                val height = (fragment.binding!!.blurLayout as BlurLayout).height
-                viewPager2.setPadding(viewPager2.paddingLeft, viewPager2.paddingTop, viewPager2.paddingRight, height)
+                val binding = (target as SetBlindsMaxLengthInstructionsFragment).binding!!
+                setBottomPadding(binding.pager as ViewPager2, (binding.blurLayout as BlurLayout).height)
             }
             5 -> {
-                view.removeOnLayoutChangeListener(this)
-                val fragment = target as ShortcutButtonWidgetFragment
-                val linearLayoutCompat = fragment.binding!!.content as LinearLayoutCompat
-                val height = (fragment.binding!!.blurLayout as BlurLayout).height
+                val binding = (target as ShortcutButtonWidgetFragment).binding!!
+                val content = binding.content as LinearLayoutCompat
                 // Relative padding keeps start and end in place under right-to-left layouts; the
                 // bottom still takes the BlurLayout height.
-                linearLayoutCompat.setPaddingRelative(
-                    linearLayoutCompat.paddingStart,
-                    linearLayoutCompat.paddingTop,
-                    linearLayoutCompat.paddingEnd,
-                    height
+                content.setPaddingRelative(
+                    content.paddingStart,
+                    content.paddingTop,
+                    content.paddingEnd,
+                    (binding.blurLayout as BlurLayout).height
                 )
             }
             6 -> {
@@ -106,18 +92,22 @@
                 throw NullPointerException()
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val fragment = target as HelpSupportFragment
-                val marginLayoutParams =
-                    (fragment.binding!!.supportItem as HelpSupportItem).layoutParams as ViewGroup.MarginLayoutParams
+                val supportItem = fragment.binding!!.supportItem as HelpSupportItem
+                val marginLayoutParams = supportItem.layoutParams as ViewGroup.MarginLayoutParams
                 // Both side margins come from one dimension resource, the top margin is always
                 // reset to 0 and the bottom takes the reporting view's height; for example 48 and
                 // 200 px give margins 48, 0, 48, 200. Assigning layoutParams back afterwards is
                 // what applies the change.
                 val dimensionPixelSize = fragment.resources.getDimensionPixelSize(2131166142)
                 marginLayoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, view.height)
-                (fragment.binding!!.supportItem as HelpSupportItem).layoutParams = marginLayoutParams
+                supportItem.layoutParams = marginLayoutParams
             }
         }
     }
+
+    // Changes only the bottom padding; left, top and right are written back as they are.
+    private fun setBottomPadding(content: View, bottom: Int) {
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+    }
 }
